The relay stage can only forward the audiogram map exactly as given. To send the partner device a copy that is shifted by a fixed number of units at every frequency, a caller has to build and sort a second map by hand. That is easy to get wrong, and a shifted value that no longer fits the two-byte threshold field wraps around without any warning. Callers should be able to ask for a uniform threshold offset when they create the relay stage. Out-of-range results should be refused with a clear error. Existing callers without an offset must see no change at all.

Today the constructor passes the caller's audiogram straight to the parent. It then builds its own mData from the same map. It sorts the entries through a TreeMap and writes seven bytes per entry: a flag byte of 1, the frequency times 100 as four bytes, and the threshold times 100 cast to a short as two bytes. genRacePackets prefixes the NV key, wraps the inner packet with createWrappedRelayPacket and queues only the wrapper. Nothing in that path lets the values differ from what the caller passed, so the partner always receives the map unchanged.

A second constructor that takes an int thresholdOffset fits best. The existing two-argument constructor delegates to it with 0, so its signature and behaviour stay as they are.

The offset has to be applied before super is called. The comment in the constructor explains why. The parent encodes its own private copy, and the inherited parser hands that copy to listeners. If only this class's mData were shifted, listeners would see thresholds that were never sent. So the shifted map goes to super through a static helper, applyThresholdOffset, and the same helper runs again after super to feed the local encoding loop. Java does not allow a local variable before super, which forces the double call. The call is cheap and deterministic, so both copies still agree byte for byte. I rejected the simpler idea of adding the offset inside the loop for exactly that reason: the copies would diverge.

The helper returns the caller's map untouched when the offset is 0, which keeps the old path identical. Today a threshold of 330 encodes as (short) 33000, which wraps to -32536. Adding a range check on that path would start throwing for callers who never asked for anything new, so it stays as it is. For a non-zero offset the helper builds a fresh HashMap, so the caller's map is never mutated. It checks each shifted threshold times 100 against Short.MIN_VALUE and Short.MAX_VALUE, and throws IllegalArgumentException with the frequency and the shifted value when the result cannot fit. The check uses long arithmetic, so a silly offset cannot overflow the int before it is compared. Rejecting these values belongs to the feature: the offset is what can push a sane audiogram out of the field's range.

Once the sorted map and the size come from the adjusted map, the rest of the loop needs no change. Entry count, sort order and frequency bytes stay the same, because only the values move. Both comments that describe the two copies need wording that says they come from the same adjusted map. The class header also gets a sentence about the offset. The field comment about hiding the parent's mNvKeyID and mData stays accurate. The new helper goes between that field block and genRacePackets with its own javadoc, so it does not read as another hiding field. The offset is kept in a final field with a getter at the end of the class, so a stage can report what it was built with.

Take the audiogram {500: 30, 1000: 20}. Under the present code it encodes, after sorting, as 500 then 1000: frequency bytes from 50000 and 100000, threshold bytes from shorts 3000 and 2000. With the new constructor and an offset of 5, the frequency bytes are the same, while the threshold bytes come from 3500 and 2500. The parent's copy carries the same numbers. With an offset of 300, the 500 entry becomes 330, and 330 times 100 is 33000, above 32767. The constructor throws instead of queuing a packet with a wrapped negative threshold. With offset 0, the output matches today's exactly, including the wrapping behaviour for out-of-range input.

Negative offsets work the same way: 20 with offset -30 becomes -10 and encodes as -1000. An empty map gives an empty payload apart from the NV key, as it does today. A null map still fails with a NullPointerException, as before. With a non-zero offset it now fails in the helper rather than later, which is the same exception type.

Nothing else in the file depends on the map after construction. The race ids, response types, mIsRelay and the packet queueing in genRacePackets are untouched, so the wire format and the parser's bookkeeping under TAG are unchanged. The parent probably keeps no other reference to the map it receives, beyond encoding it. That is worth checking, because it would now see the shifted map, which is the intended behaviour anyway.

A test should pin down a few things. The two-argument constructor and the three-argument constructor with 0 must produce identical payloads. An offset of 5 must shift exactly the threshold bytes and no others. An offset that pushes any threshold past 327 or below -327 must throw. The caller's map must be unchanged after construction with a non-zero offset, and getThresholdOffset must return what was passed.

@@ -2,7 +2,8 @@
  * Sends the same audiogram write as its parent, wrapped for relay. The inner NV-key packet uses
  * mRelayRaceId 2573, and createWrappedRelayPacket encloses it in an outer packet of race id 3329
  * that expects an indication. Setting mIsRelay makes the inherited parsePayloadAndCheckCompeted
- * report results under the partner id.
+ * report results under the partner id. An optional threshold offset shifts every threshold before
+ * encoding; the parent and this class both encode the shifted map, so their copies still agree.
  */
 package com.lorvevel.libha.stage;
 
@@ -16,8 +17,22 @@
 import java.util.TreeMap;
 
 public class HaStageSetAudiogramRelay extends HaStageSetAudiogram {
+    private final int mThresholdOffset;
+
     public HaStageSetAudiogramRelay(LorvevelHaMgr mgr, HashMap<Integer, Integer> audiogram) {
-        super(mgr, audiogram);
+        this(mgr, audiogram, 0);
+    }
+
+    /**
+     * Relays the audiogram with thresholdOffset added to every threshold, in the same unit as the
+     * map values, so the partner can receive a shifted copy without the caller building a second
+     * map. An offset of 0 sends the audiogram exactly as given.
+     */
+    public HaStageSetAudiogramRelay(LorvevelHaMgr mgr, HashMap<Integer, Integer> audiogram,
+                                    int thresholdOffset) {
+        super(mgr, applyThresholdOffset(audiogram, thresholdOffset));
+        mThresholdOffset = thresholdOffset;
+        HashMap<Integer, Integer> adjusted = applyThresholdOffset(audiogram, thresholdOffset);
         TAG = "HaStageSetAudiogramRelay";
         // set race id
         mRaceId = 3329;
@@ -29,12 +44,12 @@
         mIsRelay = true;
 
         // The parent's mData is private, so the encoding is rebuilt here into this class's own
-        // mData for genRacePackets. The parent constructor has already filled its own copy, which
-        // the inherited parser hands to listeners; both copies come from the same sorted map and
-        // match byte for byte.
+        // mData for genRacePackets. The parent constructor has already filled its own copy from the
+        // same adjusted map, which the inherited parser hands to listeners; both copies come from
+        // that map sorted the same way and match byte for byte.
         TreeMap<Integer, Integer> sortData = new TreeMap<Integer, Integer>();
-        sortData.putAll(audiogram);
-        mData = new byte[audiogram.size() * 7];
+        sortData.putAll(adjusted);
+        mData = new byte[adjusted.size() * 7];
         int offset = 0;
         for (Map.Entry<Integer, Integer> pair : sortData.entrySet()) {
             byte[] frequency = Converter.intToBytes(pair.getKey() * 100);
@@ -56,6 +71,29 @@
      */
     protected short mNvKeyID = -4320;
     private byte[] mData;
+
+    /**
+     * Returns the audiogram with thresholdOffset added to every threshold. With an offset of 0 the
+     * caller's map is returned untouched; otherwise a new map is built and each shifted threshold
+     * must still fit the two-byte field once scaled by 100.
+     */
+    private static HashMap<Integer, Integer> applyThresholdOffset(HashMap<Integer, Integer> audiogram,
+                                                                  int thresholdOffset) {
+        if (thresholdOffset == 0) {
+            return audiogram;
+        }
+        HashMap<Integer, Integer> adjusted = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> pair : audiogram.entrySet()) {
+            long threshold = (long) pair.getValue() + thresholdOffset;
+            if (threshold * 100 > Short.MAX_VALUE || threshold * 100 < Short.MIN_VALUE) {
+                throw new IllegalArgumentException("Shifted threshold out of range at frequency "
+                        + pair.getKey() + ": " + threshold);
+            }
+            adjusted.put(pair.getKey(), (int) threshold);
+        }
+        return adjusted;
+    }
+
     @Override
     public final void genRacePackets() {
         byte[] nvKeyId = Converter.shortToBytes(mNvKeyID);
@@ -73,4 +111,9 @@
         mCmdPacketQueue.offer(racePacket);
         mCmdPacketMap.put(TAG, racePacket);
     }
+
+    /** Returns the threshold offset that was applied before the audiogram was encoded. */
+    public int getThresholdOffset() {
+        return mThresholdOffset;
+    }
 }
